The service's download tests only ever see HTTP 200 from the local server. The one error case is an HTML answer, so it is decided by the content type alone. Nothing checks what happens when the server answers an audio URI with a 404 or a 500 and still sends an audio body. A client that ignored the status code would store an error page as a track and no test would notice.

The test server should be able to answer with a chosen status. The suite should cover a missing file and a server error, both expected to end in ERROR with nothing left behind.

The test server is built from one helper, `serve(path, type, wait)`. It always calls `exchange.sendResponseHeaders(200, BODY.length)` and writes BODY in two halves. So every path it registers answers 200: /track.mp3, /slow.mp3 and /page. The only download failure the suite provokes is /page, which is served as "text/html; charset=utf-8". `htmlAnswerEndsInErrorWithoutFile` therefore shows that the service rejects a wrong content type, and nothing more. How the service treats the status line is never exercised.

That is a real gap for an audio cache. A server that returns 404 or 500 for a media URL may still label the reply audio/mpeg and send bytes. Today, if the service only looked at Content-Type, the suite would stay green. The same holds if the service read whatever body arrived and moved the temp file into place, even though the entry would end up DOWNLOADED with garbage in it. I want that case pinned down.

The smallest way is to let the helper take the status code as a parameter. The signature becomes `serve(String path, String type, int status, boolean wait)`, and `sendResponseHeaders` gets `status` instead of the literal 200. The three existing registrations pass 200 explicitly, so their behaviour does not change: /track.mp3 still answers in full, /slow.mp3 still waits on `release`, /page still answers HTML with a 200.

I considered a second helper for error paths, or a separate handler that sends no body. I prefer keeping one helper. A failing status that still carries the full 20000-byte audio/mpeg body is the harder case for the client. The content type looks right and the body length matches Content-Length, so only the status can tell the service to stop. A handler that sent an empty body would let a broken client fail for the wrong reason, such as a short read, and the test would prove less.

Two new paths are registered in `setUp`: /missing.mp3 with 404 and /broken.mp3 with 500, both as "audio/mpeg" with `wait` false. Take /missing.mp3 as an example. Under the present helper it could not exist as a failing path at all, because any registration answers 200 with BODY. Under the new helper the client sees status 404, Content-Type audio/mpeg and 20000 bytes. Through `HttpURLConnection`, `getInputStream` probably throws on a 404, so the service probably already ends in ERROR there. The 500 from /broken.mp3 goes the same way. The test states that expectation rather than leaving it to chance.

The new test, `failingStatusEndsInErrorWithoutFile`, loops over both paths. For each it clears `received`, sends the same DOWNLOAD command with `FROM_URI` that `download()` uses, and awaits ERROR. It then asserts the entry's status is `CacheItem.Status.ERROR`. Clearing `received` first matters. `await` accepts any matching entry in the list, so without the clear the second path would pass on the first path's ERROR before its own download had finished.

After the loop it asserts that `accepted` holds exactly two entries. The server fills that list once per request, before it answers. Two entries show that each ERROR followed a real exchange with the server, not a failure before any request was sent. They also show the service did not retry the failed requests, which is worth fixing as behaviour of the cache too. The list is written on the server thread, but each add happens before the response goes out, and so before the ERROR broadcast the test waits for.

Each failed download must leave nothing behind, which is the same set of checks the HTML case and the cancel case already make. Rather than copying four asserts a third time, I am pulling them into one helper, `assertLeftNothing(uri)`. It asserts the uri is not cached, that neither `getFilePath(uri)` nor `getTempPath(uri)` exists on disk, and that no notification is shown. `htmlAnswerEndsInErrorWithoutFile` makes exactly those four checks today, so moving them into the helper keeps its checks identical. It still asserts the ERROR status separately, since that differs from the cancel case.

For `cancelStopsTheDownloadInProgress` the helper is a sharpening. Today that test checks the two files and the notification but not `isCached`. With the helper it also asserts that the cancelled uri is not reported as cached. That is what a cancelled download should give, and it closes a small hole where an entry could be flagged cached while its file is gone. The comment above that wait says the test "expects both the final and the temp file to be gone", so I am rewording it to say nothing is left behind.

The comment in `setUp` that lists what each path does has to mention the two new paths and why they carry an audio body. The comment above `sendResponseHeaders`, which talks about Content-Length being the full 20000 bytes, stays true. I am adding a line to it noting that a failing status still carries the body, since that is the point of the new paths. The javadoc of `serve` also gains the status.

Edge cases: `tearDown` counts down `release` and stops the server exactly as before. The new paths never wait, so they add no delay there. `startId` keeps rising across the extra commands, so no two starts share an id. Nothing else in the program calls `serve`, so changing its parameter list breaks no other code. The existing tests keep every assertion they have.

@@ -119,10 +119,13 @@
 		// built.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// /track.mp3 answers in full at once, /slow.mp3 waits on release before its second half,
-		// and /page answers as HTML for the error case.
-		serve("/track.mp3", "audio/mpeg", false);
-		serve("/slow.mp3", "audio/mpeg", true);
-		serve("/page", "text/html; charset=utf-8", false);
+		// and /page answers as HTML for the error case. /missing.mp3 and /broken.mp3 send the same
+		// audio body under a failing status, so only the status code marks them as errors.
+		serve("/track.mp3", "audio/mpeg", 200, false);
+		serve("/slow.mp3", "audio/mpeg", 200, true);
+		serve("/page", "text/html; charset=utf-8", 200, false);
+		serve("/missing.mp3", "audio/mpeg", 404, false);
+		serve("/broken.mp3", "audio/mpeg", 500, false);
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 		// The service is built only after the server is listening, so a test can start a download
@@ -140,16 +143,20 @@
 		LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
 	}
 
-	/** Answers with BODY, in two halves; with wait, the second half only once release is counted down. */
-	void serve(String path, String type, boolean wait) {
+	/**
+	 * Answers with the given status and BODY, in two halves; with wait, the second half only once
+	 * release is counted down.
+	 */
+	void serve(String path, String type, int status, boolean wait) {
 		// The handler runs on the server's thread, not the test thread, so it can block on release
 		// while the test goes on.
 		server.createContext(path, exchange -> {
 			accepted.add(exchange.getRequestHeaders().getFirst("Accept"));
 			exchange.getResponseHeaders().set("Content-Type", type);
 			// Content-Length is set to the full 20000 bytes even though the body goes out in two
-			// writes of 10000.
-			exchange.sendResponseHeaders(200, BODY.length);
+			// writes of 10000. A failing status still carries the whole body, so a client that
+			// ignored the code would read a complete audio file.
+			exchange.sendResponseHeaders(status, BODY.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(BODY, 0, BODY.length / 2);
 				// Flushing puts the first 10000 bytes on the wire before any wait, so the download
@@ -248,6 +255,17 @@
 		return api.getFilePath(base + path);
 	}
 
+	/**
+	 * Checks that a download that did not finish left nothing behind: no cached entry, neither the
+	 * final nor the temp file, and no notification.
+	 */
+	void assertLeftNothing(String uri) {
+		assertFalse(api.isCached(uri));
+		assertFalse(new File(api.getFilePath(uri)).exists());
+		assertFalse(new File(api.getTempPath(uri)).exists());
+		assertFalse(notificationShown());
+	}
+
 	@Test
 	public void downloadEndsDownloadedThenTheSameUriIsAlreadyInCache() throws Exception {
 		// The test expects this PendingIntent to be sent as a broadcast once the download is done,
@@ -288,10 +306,24 @@
 		command("DOWNLOAD", EXTRA + "FROM_URI", base + "/page");
 		await("ERROR");
 		assertEquals(CacheItem.Status.ERROR, api.getCacheItem(base + "/page").status);
-		assertFalse(api.isCached(base + "/page"));
-		assertFalse(new File(api.getFilePath(base + "/page")).exists());
-		assertFalse(new File(api.getTempPath(base + "/page")).exists());
-		assertFalse(notificationShown());
+		assertLeftNothing(base + "/page");
+	}
+
+	@Test
+	public void failingStatusEndsInErrorWithoutFile() {
+		// Both paths answer audio/mpeg with a full body, so the content type alone would let them
+		// through; the status code has to be what ends them in ERROR.
+		for (String path : new String[] { "/missing.mp3", "/broken.mp3" }) {
+			// Cleared so the second path cannot pass on the first path's ERROR.
+			received.clear();
+			command("DOWNLOAD", EXTRA + "FROM_URI", base + path);
+			await("ERROR");
+			assertEquals(CacheItem.Status.ERROR, api.getCacheItem(base + path).status);
+			assertLeftNothing(base + path);
+		}
+		// One request per path shows that each error came from the server's answer, not from a
+		// failure before the request was sent, and that no failed request was retried.
+		assertEquals(2, accepted.size());
 	}
 
 	@Test
@@ -305,12 +337,10 @@
 		// Runs whatever service the cancel started before the rest of the body is let through.
 		runStarted();
 		release.countDown();
-		// The test waits on the entry's status rather than on a broadcast, then expects both the
-		// final and the temp file to be gone.
+		// The test waits on the entry's status rather than on a broadcast, then expects nothing
+		// left behind: no cached entry, no final or temp file and no notification.
 		until("CANCELLED", () -> api.getCacheItem(uri).status == CacheItem.Status.CANCELLED);
-		assertFalse(new File(api.getFilePath(uri)).exists());
-		assertFalse(new File(api.getTempPath(uri)).exists());
-		assertFalse(notificationShown());
+		assertLeftNothing(uri);
 	}
 
 	@Test
